When a meal sign number is added, renamed or deleted, the view model only signals that something should be refreshed. An add and a rename give exactly the same signal, and a delete gives an empty one, so the screen cannot tell which of its requests went through or which record it concerned. We want the screen to learn, for every successful write, what kind of change it was and which id or number it affected, so that it can react suitably, for example by confirming the new number. The existing refresh signal must keep behaving exactly as it does now.

The only thing a successful write tells the screen today is a value on `shouldRefresh`, which is a `LiveData<Boolean?>`. `saveMealSignsNumber` posts `true`, `updateMealSignsNumber` posts `true` as well, and `deleteMealSignsNumber` posts `null`. The id and the name that were sent to the API are parameters of those functions, and they are dropped once the response has been checked. Whoever observes the signal knows that a reload is due and nothing more.

Three calls make this concrete. With the present lines, a successful `saveMealSignsNumber("A12")` posts `true`, and a successful `updateMealSignsNumber(7, "A12")` also posts `true`, so the observer receives identical values for two different events. A successful `deleteMealSignsNumber(7)` posts `null`, which differs from the other two but does not say that record 7 is the one that is gone. A screen that wants to confirm "A12 added" has to remember what it asked for and hope that the next signal belongs to that request.

That workaround is fragile because each request is launched separately in `viewModelScope`. If the user saves one number and renames another before the first response arrives, the responses can come back in either order. A field in the activity that holds the last requested action would then describe the wrong one. The view model is the right place to make the match, because the lambda that checks `success()` still has the id and the name of its own request in scope.

I add a second event, `completedChange`, whose value is a small sealed type with three cases: `Added` with the `tagNum`, `Renamed` with the `id` and the new `tagNum`, and `Deleted` with the `id`. A sealed type fits better than an enum because the three writes carry different data. An enum would need nullable id and name fields next to it, and every observer would have to know which of them are filled for which kind. With the sealed type, a `when` used as an expression must also cover all three cases.

The obvious alternative is to change `shouldRefresh` itself, either by giving it the richer type or by making the delete post `true` like the others. I leave it alone. `MealSignsNumberSettingsActivity` is built on this view model and probably observes `shouldRefresh`, so a new type could break it. The comment in the delete branch already warns that an observer testing for `true` ignores a delete, while one reacting to any emission does not. Turning `null` into `true` could start a reload where none happens today, and that is a separate decision from telling the writes apart.

With the new lines, `saveMealSignsNumber("A12")` posts `Added(tagNum = "A12")` and then `true`. `updateMealSignsNumber(7, "A12")` posts `Renamed(id = 7, tagNum = "A12")` and then `true`, and `deleteMealSignsNumber(7)` posts `Deleted(id = 7)` and then `null`. I post the change before the refresh signal on purpose. An observer that starts a reload on `shouldRefresh` should then normally already know what happened, assuming that `SingleLiveEvent` keeps the usual `postValue` behaviour of `LiveData`.

The failure path stays as it is. A response that is not a success still ends in the `else` branch and shows the server message as a toast, and `completedChange` receives nothing. I considered reporting failed writes through the same event, but an exception passes through `handleThrowable()` and never reaches the `success()` check. Failures would therefore be reported only some of the time, which is worse than a documented rule that the event covers successful writes only.

There is a limit that I want to state in the KDoc. `postValue` keeps only the latest value if a second one is posted before the main thread has delivered the first. Two writes that finish almost together could therefore show up as a single `completedChange`. That is acceptable for a confirmation message, but nobody should patch the displayed list from this event alone. Reloading the list stays the way to get its true contents.

The values in the event are the ones that were sent, not ones read back from the server. `Added` has no id, because the save branch reads nothing from the response beyond its success and its message, and I do not want to assume that an id is in there. If the server normalises a number, the event still holds the text as entered, and the KDoc on `Change` says so. The header comment also needs an update, since it names `shouldRefresh` as the only place where successful writes are posted.

A test should use a fake API and pin down both signals for each write: the exact `Change` value with its id and name, and next to it `true`, `true` and `null` on `shouldRefresh` for save, update and delete. A second group should return an unsuccessful response for each write and check that neither event fires. It is also worth checking by hand that the screen still refreshes as before while it does not yet observe `completedChange`.

@@ -2,7 +2,8 @@
  * Backs a settings screen that lists, adds, renames and deletes meal sign numbers through
  * MealSignsNumberApi. Each request wraps a one-shot flow in loadingEvent, applies handleThrowable
  * and runs in viewModelScope. The list request posts its page of records to mealSignsNumberList.
- * The write requests post to shouldRefresh on success and otherwise toast the server message.
+ * The write requests post to completedChange and shouldRefresh on success and otherwise toast the
+ * server message.
  */
 package com.belnevan.ihk.store.ui.settings
 
@@ -33,8 +34,43 @@
     private val _mealSignsNumberList = SingleLiveEvent<List<MealSignsNumber?>?>()
     val mealSignsNumberList: LiveData<List<MealSignsNumber?>?> = _mealSignsNumberList
 
+    /**
+     * Says only that a write succeeded and the list is out of date. See completedChange for which
+     * write it was.
+     */
     private val _shouldRefresh = SingleLiveEvent<Boolean?>()
     val shouldRefresh: LiveData<Boolean?> = _shouldRefresh
+
+    /**
+     * Describes the write that just succeeded, and is posted right before shouldRefresh. Failed
+     * writes post nothing here.
+     *
+     * Two writes that finish almost together may be delivered as the later one only, so use this
+     * for feedback to the user and reload the list to get its true contents.
+     */
+    private val _completedChange = SingleLiveEvent<Change>()
+    val completedChange: LiveData<Change> = _completedChange
+
+    /**
+     * A successful write. The values are the ones that were sent, not ones read back from the
+     * server.
+     */
+    sealed class Change {
+        /**
+         * A new number was saved. Its id is not known here.
+         */
+        data class Added(val tagNum: String) : Change()
+
+        /**
+         * The record with this id now has the given tagNum.
+         */
+        data class Renamed(val id: Long, val tagNum: String) : Change()
+
+        /**
+         * The record with this id was deleted.
+         */
+        data class Deleted(val id: Long) : Change()
+    }
 
     fun requestMealSignsNumberList(pageNo: Int) {
         loadingEvent(flow {
@@ -59,6 +95,7 @@
             emit(api.saveMealSignsNumber(tagNum = name))
         }.onEach {
             if (it.success()) {
+                _completedChange.postValue(Change.Added(tagNum = name))
                 _shouldRefresh.postValue(true)
             } else {
                 it.message.showToast()
@@ -71,6 +108,7 @@
             emit(api.deleteMealSignsNumber(id = id))
         }.onEach {
             if (it.success()) {
+                _completedChange.postValue(Change.Deleted(id = id))
                 // Delete posts null where save and update post true, so an observer that tests for
                 // true will not react to a delete, while one that reacts to any emission will.
                 _shouldRefresh.postValue(null)
@@ -88,6 +126,7 @@
             emit(api.updateMealSignsNumber(id=id, tagNum=name))
         }.onEach {
             if (it.success()){
+                _completedChange.postValue(Change.Renamed(id = id, tagNum = name))
                 _shouldRefresh.postValue(true)
             }else{
                 it.message.showToast()
